Translucent colors come out wrong from the color helpers. Copying one changes its alpha. Flipping or scaling brightness, rotating the hue for a contrast pick and stepping toward a contrast target all return a fully opaque color. A shadow gradient fades a translucent color into solid black. The contrast pick and both contrast adjusters also judge a faint color as if it were opaque, so they accept colors that can barely be seen. Derived colors and shadows should keep the source alpha, and contrast should be judged on what shows over the background. Results for opaque colors must not change.

The common thread here is alpha. Most of these helpers were evidently written with opaque colors in mind, and each goes wrong in its own way once alpha drops below 255. I want a single rule across them: a derived color carries the alpha of the color it comes from, and a contrast decision looks at the color as it appears on the background.

The plainest fault is in copyWithAlpha. It shifts alpha into the top byte and adds the result of getRGB, but getRGB already holds alpha in that byte, so the value is counted twice. An alpha of 64 comes back as 128. An alpha of 128 adds up to 256, overflows the byte and comes back as 0, so a half-transparent color turns invisible. An alpha of 200 gives 400, which wraps to 144.

Opaque input escapes this only because the constructor flag is false at 255, and then the top byte is ignored. Passing getRGB straight through with the flag set to true gives the right answer in both cases: 64, 128 and 200 survive, and an opaque color already has 255 in its top byte. The tree renderers and labels that copy foregrounds and backgrounds through this method therefore get equal colors to today's whenever their source is opaque.

The second fault is the use of Color.getHSBColor, which has no alpha parameter and always returns an opaque color. midLightness, scaleBrightness, the hue rotation in pickContrastColor and the stepping loops of the adjusters all end in it. For a gray of 200 in every channel with alpha 128, midLightness halves the brightness and returns 100 in every channel at alpha 255. It should return the same 100s at alpha 128.

I fix that with one small private builder, hsbColor, which takes the HSB array and an alpha. It calls Color.HSBtoRGB, keeps the low 24 bits and puts the alpha on top. I prefer this to making an opaque Color and copying its channels into another one, because it is a single step and the low bits are exactly those getHSBColor would have used. That matters for scaleBrightness, where a factor above 1 can push brightness out of range: whatever red, green and blue come out today still come out. Whether such factors should be limited is a separate question, and I leave it alone.

createShadowPaint has the same gap in another form. The gradient starts at the given color and ends at Color.BLACK, which is opaque, so a translucent fill grows more solid along its length until it hides whatever lies beneath. Ending at black with the color's own alpha keeps the transparency even from one end to the other. For an opaque color the end point is black at 255, equal to Color.BLACK, so the paint NodeIcon and GradientSwatch get for opaque colors is unaffected.

Keeping alpha is not enough for the contrast code, because colorDistance and deltaE2000 work on red, green and blue only. Take pickContrastColor with a white background, a pure red current color, black at alpha 25 as preferred1 and opaque blue as preferred2. Today black measures 1.0 from white and about 0.577 from red, passes both limits and is returned, although on white it is only a pale gray.

With blending, that black over white becomes 230 in every channel. Its distance from the background is 25/255, about 0.098, which does not exceed 0.1, so it is rejected. Blue is about 0.816 from both white and red, so preferred2 is returned. The method still hands back the caller's own color object and not the blended one, since the blend exists only for measuring.

I blend current over the background as well. It is presumably the color being used on that same background at the moment, so what matters is how far apart the two look there. If only the candidates were blended, a faint current color would be compared at full strength against a softened candidate, and the result would match nothing on screen. I also work out the blended preferred2 only after preferred1 has been turned down, so a call that settles on the first choice still never touches the second.

The adjusters get the same treatment through seenDeltaE, which blends the candidate and then calls deltaE2000. White at alpha 51 on black shows as a gray of 51, with a lightness of about 21 and a difference from black of roughly 13. Today adjustContrast with a brightness target of 20 measures pure white, finds the target met and stops at once. With the blended measure it tries its steps and can still end short, because the brightness cannot go beyond white. The existing comment already says the last candidate may miss the target, and that stays true.

I considered teaching deltaE2000 and colorDistance about alpha directly. deltaE2000 is public and symmetric in its two colors; it has no notion of which one lies underneath, and changing it would alter a plain measurement for any other caller. colorDistance is private, but it also compares candidate with current, where neither argument is the background. Blending before the measurement keeps both functions simple and makes the role of the background explicit.

Raising alpha to reach a target was another option, and I reject it. The adjusters promise to move brightness and saturation, and a caller who picked a transparency presumably wants to keep it. It would also go against the rule that derived colors carry their source alpha.

Some edges need care. A fully transparent color blends to the background itself, so its difference is 0 and the brightness adjuster walks to its last step; the counters still bound both loops, so it ends normally. A translucent background is treated as opaque, because these methods know nothing of what lies below it, and the measures ignore its alpha already. blendOver returns an opaque color untouched, so no rounding can creep into the opaque case. Callers will notice one visible effect: a split border derived through midLightness from a translucent background becomes translucent as well.

Tests should pin copyWithAlpha at alphas 0, 64, 128, 200 and 255, and check that midLightness, scaleBrightness and adjustContrast return their input's alpha. The shadow paint's second color should be black with the source alpha. The white, red, faint black and blue case above belongs in a test of pickContrastColor, next to a case where a hue-rotated color wins and keeps its alpha. A sweep of opaque colors compared with getHSBColor results would guard the promise that ordinary callers see no difference.

@@ -31,13 +31,11 @@
     private ColorUtils() {}
 
     /**
-     * The constructor's alpha flag is true only when alpha is below 255; at 255 the top byte is
-     * ignored and the result is opaque.
+     * Returns a plain Color with the same red, green, blue and alpha. getRGB already carries alpha
+     * in its top byte, so the packed value is passed on as it is.
      */
     public static Color copyWithAlpha(final Color original) {
-        int alpha = (int) original.getAlpha();
-        final int _rgb = (alpha << 24) + original.getRGB();
-        return new Color(_rgb, (alpha < 255));
+        return new Color(original.getRGB(), true);
     }
 
     /**
@@ -52,7 +50,7 @@
         } else {
             hsb[2] = 1.0f - (1.0f - hsb[2]) / 2;
         }
-        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        return hsbColor(hsb, color.getAlpha());
     }
 
     /**
@@ -60,30 +58,42 @@
      * current, on colorDistance's 0 to 1 scale: preferred1, preferred2, then the hue-rotated form
      * of each. Otherwise, if both preferred colors are far enough from current, it takes the one
      * farther from the background, else the one farther from current; ties go to preferred2.
+     * Translucent colors are measured as they look over the background, and a hue-rotated form
+     * keeps the alpha of the color it comes from.
      */
     public static Color pickContrastColor(final Color background, final Color current, final Color preferred1, final Color preferred2) {
-        if (colorDistance(preferred1, background) > 0.1 && colorDistance(preferred1, current) > 0.3) return preferred1;
-        if (colorDistance(preferred2, background) > 0.1 && colorDistance(preferred2, current) > 0.3) return preferred2;
-
-        if (colorDistance(preferred1, current) > 0.3) {
-            float [] hsb = Color.RGBtoHSB(preferred1.getRed(), preferred1.getGreen(), preferred1.getBlue(), null);
-            // Adds half a turn to the hue and wraps it with modulo (0.7 becomes 0.2), giving the
-            // complementary hue at the same saturation and brightness.
-            hsb[0] = (hsb[0] + 0.5f) % 1.0f;
-            Color result = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-            if (colorDistance(result, background) > 0.1 && colorDistance(result, current) > 0.3) return result;
-        }
-        if (colorDistance(preferred2, current) > 0.3) {
-            float [] hsb = Color.RGBtoHSB(preferred2.getRed(), preferred2.getGreen(), preferred2.getBlue(), null);
-            hsb[0] = (hsb[0] + 0.5f) % 1.0f;
-            Color result = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-            if (colorDistance(result, background) > 0.1 && colorDistance(result, current) > 0.3) return result;
-        }
-
-        if (colorDistance(preferred1, current) > 0.3 && colorDistance(preferred2, current) > 0.3)
-            return (colorDistance(preferred1, background) > colorDistance(preferred2, background)) ? preferred1 : preferred2;
-
-        return (colorDistance(preferred1, current) > colorDistance(preferred2, current)) ? preferred1 : preferred2;
+        // The seen colors serve only for measuring; the caller gets the unblended color back.
+        final Color seenCurrent = blendOver(current, background);
+        final Color seen1 = blendOver(preferred1, background);
+        if (colorDistance(seen1, background) > 0.1 && colorDistance(seen1, seenCurrent) > 0.3) return preferred1;
+        final Color seen2 = blendOver(preferred2, background);
+        if (colorDistance(seen2, background) > 0.1 && colorDistance(seen2, seenCurrent) > 0.3) return preferred2;
+
+        if (colorDistance(seen1, seenCurrent) > 0.3) {
+            final Color result = oppositeHue(preferred1);
+            final Color seenResult = blendOver(result, background);
+            if (colorDistance(seenResult, background) > 0.1 && colorDistance(seenResult, seenCurrent) > 0.3) return result;
+        }
+        if (colorDistance(seen2, seenCurrent) > 0.3) {
+            final Color result = oppositeHue(preferred2);
+            final Color seenResult = blendOver(result, background);
+            if (colorDistance(seenResult, background) > 0.1 && colorDistance(seenResult, seenCurrent) > 0.3) return result;
+        }
+
+        if (colorDistance(seen1, seenCurrent) > 0.3 && colorDistance(seen2, seenCurrent) > 0.3)
+            return (colorDistance(seen1, background) > colorDistance(seen2, background)) ? preferred1 : preferred2;
+
+        return (colorDistance(seen1, seenCurrent) > colorDistance(seen2, seenCurrent)) ? preferred1 : preferred2;
+    }
+
+    /**
+     * Adds half a turn to the hue and wraps it with modulo (0.7 becomes 0.2), giving the
+     * complementary hue at the same saturation, brightness and alpha.
+     */
+    private static Color oppositeHue(final Color color) {
+        final float [] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        hsb[0] = (hsb[0] + 0.5f) % 1.0f;
+        return hsbColor(hsb, color.getAlpha());
     }
 
     /**
@@ -105,7 +115,9 @@
         double s = (xsize / cosAngle + (ysize - (xsize * tanAngle)) * sinAngle) * sinAngle;
         double d = 1.0 + (0.30 * ((double) color.getRed()) / 255.0 + 0.59 * ((double) color.getGreen()) / 255.0 + 0.11 * ((double) color.getBlue()) / 255.0);
         double c = 100.0 / larger;
-        return new GradientPaint((int) (xpos + r / 4), (int) (ypos + s / 4), color, (int) (xpos + r * 2.0 * c * d), (int) (ypos + s * 1.0 * c * d), Color.BLACK);
+        // The black end has the color's alpha, so a translucent color does not turn solid.
+        final Color shade = new Color(0, 0, 0, color.getAlpha());
+        return new GradientPaint((int) (xpos + r / 4), (int) (ypos + s / 4), color, (int) (xpos + r * 2.0 * c * d), (int) (ypos + s * 1.0 * c * d), shade);
     }
 
     /**
@@ -147,12 +159,52 @@
     }
 
     /**
-     * Keeps hue and saturation; a factor of 0.5 turns brightness 0.8 into 0.4.
+     * Keeps hue, saturation and alpha; a factor of 0.5 turns brightness 0.8 into 0.4.
      */
     public static Color scaleBrightness(final Color color, final float factor) {
         final float [] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
         hsb[2] *= factor;
-        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        return hsbColor(hsb, color.getAlpha());
+    }
+
+    /**
+     * Like Color.getHSBColor, which always gives an opaque color, but with the given alpha (0 to
+     * 255) in the top byte.
+     */
+    private static Color hsbColor(final float [] hsb, final int alpha) {
+        final int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xffffff;
+        return new Color((alpha << 24) | rgb, true);
+    }
+
+    /**
+     * The opaque color seen when color is painted over background: black at alpha 51 over white
+     * gives 204 in each channel. The background counts as opaque whatever its alpha, and an opaque
+     * color is returned as it is.
+     */
+    private static Color blendOver(final Color color, final Color background) {
+        final int alpha = color.getAlpha();
+        if (alpha == 255) return color;
+
+        return new Color(
+                blendChannel(color.getRed(), background.getRed(), alpha),
+                blendChannel(color.getGreen(), background.getGreen(), alpha),
+                blendChannel(color.getBlue(), background.getBlue(), alpha));
+    }
+
+    /**
+     * Weights the upper channel by alpha and the lower one by the rest; adding 127 rounds to the
+     * nearest integer.
+     */
+    private static int blendChannel(final int upper, final int lower, final int alpha) {
+        return (upper * alpha + lower * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * CIEDE2000 difference between the background and the color as it looks when painted over it;
+     * deltaE2000 itself ignores alpha. A fully transparent color gives 0.
+     */
+    private static double seenDeltaE(final Color background, final Color color) {
+        return deltaE2000(background, blendOver(color, background));
     }
 
     /**
@@ -265,6 +317,8 @@
     /**
      * Brightness runs only for a positive target and saturation only for a target below 100, and
      * saturation works on the brightness result; targets 0 and 100 return the color unchanged.
+     * Both steps keep the color's alpha and measure a translucent color as it looks over the
+     * background, so a faint color may miss the brightness target at every step.
      */
     public static Color adjustContrast(Color color, Color background, int brightnessContrast, int saturationContrast) {
         Color adjustedColor = color;
@@ -286,7 +340,7 @@
      */
     private static Color adjustBrightnessForContrast(Color color, Color background, int targetBrightnessContrast) {
         // Verifica se o contraste mínimo é atendido
-        if (ColorUtils.deltaE2000(background, color) >= targetBrightnessContrast) {
+        if (seenDeltaE(background, color) >= targetBrightnessContrast) {
             return color;
         }
 
@@ -306,9 +360,9 @@
             // Step i moves the value (20 - i) × 5% of the way to the end: with initialL 0.4 on a
             // dark background, i = 19 gives 0.43 and i = 0 gives 1.0.
             hsl[2] = (invert) ? (1 - (1 - initialL) * 0.05f * i) : (initialL * 0.05f * i);
-            newColor = Color.getHSBColor(hsl[0], hsl[1], hsl[2]);
+            newColor = hsbColor(hsl, color.getAlpha());
             i--;
-        } while (ColorUtils.deltaE2000(background, newColor) < targetBrightnessContrast && i >= 0);
+        } while (seenDeltaE(background, newColor) < targetBrightnessContrast && i >= 0);
 
         float initialS = hsl[1];
 
@@ -320,9 +374,9 @@
             int j = 19;
             do {
                 hsl[1] = (invert) ? (initialS * 0.05f * j) : (1 - (1 - initialS) * 0.05f * j);
-                newColor = Color.getHSBColor(hsl[0], hsl[1], hsl[2]);
+                newColor = hsbColor(hsl, color.getAlpha());
                 j--;
-            } while (ColorUtils.deltaE2000(background, newColor) < targetBrightnessContrast && j >= 0);
+            } while (seenDeltaE(background, newColor) < targetBrightnessContrast && j >= 0);
         }
 
         // Returns the last candidate tried, which can still fall short of the target.
@@ -345,19 +399,19 @@
         Color newColor = color;
         if (initialS > 0.5f) {
             hsl[1] = 0.5f;
-            newColor = Color.getHSBColor(hsl[0], hsl[1], hsl[2]);
-        }
-
-        if(deltaE2000(background, newColor) < targetSaturationContrast) {
+            newColor = hsbColor(hsl, color.getAlpha());
+        }
+
+        if(seenDeltaE(background, newColor) < targetSaturationContrast) {
             return newColor;
         }
 
         int i = 19;
         do {
             hsl[2] = (invert) ? (initialL * 0.05f * i) : (1 - (1 - initialL) * 0.05f * i);
-            newColor = Color.getHSBColor(hsl[0], hsl[1], hsl[2]);
+            newColor = hsbColor(hsl, color.getAlpha());
             i--;
-        } while (ColorUtils.deltaE2000(background, newColor) > targetSaturationContrast && i >= 0);
+        } while (seenDeltaE(background, newColor) > targetSaturationContrast && i >= 0);
 
         return newColor;
     }
